Signing a user out through clearAll() also wipes the notification choice, the user id and the Facebook id, so notification() goes back to false even if the user had turned it on. An app that wants some of these to survive has no way to say so.

Let the app choose, when it constructs CorePreferenceImpl, which of those three stored keys clearAll() leaves in place. Tokens and the stored models must always be deleted. Asking to keep any other key should fail at construction with an IllegalArgumentException. Without a choice, everything behaves as today.

clearAll() today deletes a fixed run of eight keys through clear(): the two tokens, the three models, then KEY_USER_ID, KEY_FACEBOOK_ID and KEY_NOTIFICATION. Nothing about the instance influences that run, because the constructor takes only a Context. An app that wants to forget the session but keep the notification choice has to read the value before the call and write it back afterwards, at every place that signs a user out.

The eight keys are not all of one kind. Tokens and models belong to the session, and clearing them is the reason to call clearAll(). The notification flag is closer to a setting, and a user id or Facebook id can help an app recognise a returning user. I therefore want the last three to be optional and the first five to stay unconditional. Letting callers keep a token or a whole LoginModel would undermine what clearAll() promises.

The choice belongs in the constructor. A parameter on clearAll() would have to go through the CorePreference interface, and every call site would then have to repeat the same set. A new method on this class alone would not help code that holds the object as a CorePreference. The dependency module builds the object with only context = get(), so a second constructor parameter that defaults to an empty set keeps that line compiling and behaving as it does now. I also add @JvmOverloads, so that the constructor taking just a Context still exists for Java callers and for code that is already compiled.

The parameter takes raw key strings, because clear(key) already speaks that language and the constants in the companion are private. The weakness of raw strings is that a typo passes silently: the app would believe it had kept a value and lose it at the next sign-out. For that reason I check the set in an init block against the list of keys that may be kept, and I throw IllegalArgumentException naming the offending ones. The same check rejects token and model keys, as well as keys such as "locale", which clearAll() never deletes and for which a request to keep them would mean nothing.

Take an app that has stored true under "notification" and "42" under "user_id". Under the present lines, clearAll() deletes both, so notification() returns false and userId() returns null. If the app constructs the object with setOf("notification"), the optional keys left to delete are "user_id" and "facebook_id", so notification() still returns true while userId() returns null. With setOf("notifications"), construction fails and the message contains [notifications].

The keys to delete are worked out once, when the object is built, by subtracting the kept set from the ordered list. This keeps the deletion order of user id, Facebook id and notification, and with the default empty set the result is the same eight deletions in the same order. It also means that a mutable set changed by the caller after construction can neither alter what gets deleted nor slip past the check.

Several comments would become false and have to follow. The file header says that the constants are read only by clearAll, the note above notification() says that it reads false after clearAll(), and the comment on clearAll() says that userId() and fbId() read null afterwards. Each of them needs the exception for kept keys. One thing still has to be checked in any app that uses the option: code that treats a non-null userId() as proof of being signed in would be misled if "user_id" is kept, so such code should look at token() instead.

Tests should pin down four cases. The default construction clears all eight keys, and keeping "notification" preserves a stored true while the tokens and models are gone. Keeping all three optional keys leaves exactly those three of the eight. Passing a token key, a model key or a misspelt key throws at construction, before anything in storage is touched.

@@ -1,8 +1,8 @@
 /*
  * Persists session and profile data in Hawk storage under fixed string keys. Each getter reads one
  * key and the matching put method writes the same key, so the two must keep identical literals.
- * The companion constants repeat those literals and are read only by clearAll, which deletes a
- * subset of them.
+ * The companion constants repeat those literals and serve only clearAll, which deletes a subset of
+ * them, less any keys the constructor was told to keep.
  */
 package com.pelleren.sdk.pref
 
@@ -17,7 +17,19 @@
  * Hawk must already be initialised before any method here runs, since every call goes straight to
  * its static API.
  */
-class CorePreferenceImpl(private val context: Context) : CorePreference {
+// keysKeptOnClear holds raw key strings, as clear() takes them, that clearAll must leave in place.
+// Only keys in KEEPABLE_KEYS are accepted, so that a misspelt key fails here and not at sign-out.
+class CorePreferenceImpl @JvmOverloads constructor(
+    private val context: Context,
+    keysKeptOnClear: Set<String> = emptySet()
+) : CorePreference {
+
+    init {
+        val unknownKeys = keysKeptOnClear - KEEPABLE_KEYS
+        require(unknownKeys.isEmpty()) { "Keys that clearAll cannot keep: $unknownKeys" }
+    }
+
+    private val optionalKeysToClear: List<String> = KEEPABLE_KEYS - keysKeptOnClear
 
     override fun token(): String? = Hawk.get("bzbs_token")
 
@@ -31,7 +43,8 @@
 
     /**
      * Hawk returns null for a missing key. locale() therefore expects its value to have been
-     * stored first; notification() reads false while its key is missing, as after clearAll().
+     * stored first; notification() reads false while its key is missing, as after clearAll()
+     * unless that key was kept.
      */
     override fun notification(): Boolean = Hawk.get("notification", false)
 
@@ -112,8 +125,10 @@
     }
 
     /**
-     * Deletes eight of the twelve keys in the companion, in this order; afterwards token(),
-     * walletToken(), userId(), fbId() and the three model getters read null.
+     * Deletes eight of the twelve keys in the companion, except those the constructor was told to
+     * keep: first the tokens and models, then the rest in the order of KEEPABLE_KEYS. Afterwards
+     * token(), walletToken() and the three model getters read null, and so do userId() and fbId()
+     * unless their keys were kept.
      */
     override fun clearAll() {
         clear(KEY_TOKEN)
@@ -121,9 +136,7 @@
         clear(KEY_POINT_MODEL)
         clear(KEY_LOGIN_MODEL)
         clear(KEY_PROFILE_MODEL)
-        clear(KEY_USER_ID)
-        clear(KEY_FACEBOOK_ID)
-        clear(KEY_NOTIFICATION)
+        optionalKeysToClear.forEach { clear(it) }
     }
 
     /**
@@ -143,5 +156,15 @@
         const val KEY_DEVICE_TOKEN = "device_token"
         const val KEY_TERMS_AND_CONDITIONS_VERSION = "terms_and_conditions_version"
         const val KEY_DATA_PRIVACY_VERSION = "data_privacy_version"
+
+        /**
+         * The keys that may be kept through clearAll, in the order clearAll deletes them. Tokens
+         * and models are left out because they belong to the session that clearAll ends.
+         */
+        val KEEPABLE_KEYS = listOf(
+            KEY_USER_ID,
+            KEY_FACEBOOK_ID,
+            KEY_NOTIFICATION
+        )
     }
 }
